The four Phase 2 clone armor pieces are each defined as their own anonymous ArmorItem inside initElements. The four copies repeat the same model set-up, the same texture override and the same tick wiring, and differ only in slot, registry name, texture path, tick procedure and which model parts get swapped in. Any fix to the shared behaviour has to be made four times, and the copies can drift apart unnoticed. I want the set defined once, with only the per-piece data varying. Every piece must keep its current registry name, texture, model parts and tick behaviour.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem with three methods: getArmorModel, getArmorTexture and onArmorTick. The existing comment above the chest block already admits the situation: it is "built the same way as the helmet; only the slot, model parts, texture, procedure and registry name differ". So the file carries roughly four copies of the same forty-line class. The copies differ only in a handful of literals and in the lines that pick model renderers.

That duplication is the real weakness here. If I want to change how the three shared BipedModel fields are filled (field_228270_o_ from func_225608_bj_, field_217113_d from defaultModel, field_217114_e from func_70631_g_), I have to touch four places. The same holds for how the dependency map is built for the procedures. One copy has already diverged: the helmet calls super.onArmorTick before its procedure and the other three do not. Whether that was deliberate or an accident, it is hard to see when it is buried in four separate anonymous classes.

My plan is a single static nested class, Phase2CloneArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, the registry name, the texture path and the tick procedure. The four suppliers shrink to one constructor call each. The material stays as it is: one instance per initElements call, captured by all four lambdas. The comment saying so remains true.

For the tick procedure I pass a java.util.function.Consumer<Map<String, Object>> built from a method reference such as Phase2CloneArmorHelmetTickEventProcedure::executeProcedure. Each procedure is called today as a static executeProcedure taking the dependency map. A method reference to a Consumer is valid whether that method is void or returns something, because a returned value is discarded. So I do not need to know more about the procedure classes than the call shape the file already uses. The only new import is Consumer.

The model parts are the part I thought about most. One option is to pass a model-building lambda into the constructor as well. But BipedModel and the nested EntityModel classes are client-only. A function typed in terms of BipedModel, created in common code, risks pulling client classes into a dedicated server. The current code avoids this by keeping everything model-related inside a method marked @OnlyIn(Dist.CLIENT). I keep that arrangement: getArmorModel stays an @OnlyIn(Dist.CLIENT) method on the new class and switches on the piece's own slot.

The switch reproduces exactly what each anonymous class does now. HEAD assigns field_78116_c from a fresh ModelPhase2Helm's Helmet. CHEST assigns field_78115_e, field_178724_i and field_178723_h from three separate ModelCloneChestPiecePhaseI instances, with RightArmArmor still going to field_178724_i and LeftArmArmor to field_178723_h. LEGS assigns RightLegArmor to field_178722_k and LeftLegArmor to field_178721_j. FEET assigns LeftBoot to field_178722_k and RightBoot to field_178721_j. After the switch the three shared fields are set once instead of four times. The private renderer fields of the model classes stay reachable, because the new class is nested in the same top-level class, just as the anonymous classes were.

The switch uses a slot stored in the new class's own field, pieceSlot, not the slot argument of getArmorModel. The anonymous classes never read that argument: each one hard-coded its parts. Switching on the stored slot keeps that exactly, so an unusual slot value from a caller cannot change which parts are returned. A default branch handles the hand and offhand slots, which the constructor is never given here; in that case the model is simply left as BipedModel(1.0f) creates it.

The helmet-only call to super.onArmorTick is the one place where the copies genuinely differ in behaviour. Changing it is not part of this task, so the shared onArmorTick calls super only when pieceSlot is HEAD. It then builds the same single-entry map under the key "entity" and hands it to the stored procedure. The comment explaining that only the helmet calls super moves along with the code.

Registry names are set in the constructor with setRegistryName(registryName). Today setRegistryName runs on the freshly built anonymous item inside the supplier, so it happens when the supplier is invoked. Now it runs inside the constructor, which is also called from the supplier, so the timing and the mod namespace resolution are the same. The four names are passed as the same strings as before. The @ObjectHolder fields helmet, body, legs and boots therefore still resolve, which the creative tab icon and the tests depend on: they read Phase2CloneArmorItem.helmet and the other three fields. The registration order of the four suppliers is unchanged.

getArmorTexture returns the stored path and ignores its arguments, as every copy does today. Take the chest as an example. Currently the anonymous chest class returns "kunzengalaxywars:textures/clonechestpiecephasei.png", and its onArmorTick goes straight to Phase2CloneArmorBodyTickEventProcedure with a map holding only the player. With the new class, the chest instance is built with EquipmentSlotType.CHEST and that same path. getArmorTexture returns it unchanged. onArmorTick skips the super call because pieceSlot is not HEAD, and then calls the same procedure with the same map.

The helmet is the other example. Today it returns "kunzengalaxywars:textures/clonehelmphase2.png", calls super.onArmorTick and then Phase2CloneArmorHelmetTickEventProcedure. Under the new class the HEAD branch of the slot check calls super first, then the stored procedure, and the texture is the same string.

A few comments have to follow the code. The file header currently says each supplier creates "an anonymous ArmorItem" and that "each item's getArmorModel" builds the model. I reword it to say the suppliers create the shared piece class and that its getArmorModel picks renderers by slot. The comment above the first lambda describes the anonymous subclass and a trailing setRegistryName, so it becomes a short note on deferred construction and matching ObjectHolder names. The remaining explanatory comments about fresh BipedModels per call, separate chest instances and boots sharing the leg fields move into the matching switch branches. The nested model classes' javadocs still mention getArmorModel pulling out individual renderers, and that stays true, because the method keeps its name and its part selection.

Nothing visible to callers changes. The public static fields and the nested model classes keep their names. The items remain ArmorItem instances with the same material, slot and item group (func_200916_a with CloneTroopersItemGroup.tab). The new class is public static, so tests can also construct a piece directly if that becomes useful.

A test should pin down that each of the four registered items returns its original texture string for any arguments. It should check that the leg and boot models fill field_178722_k and field_178721_j from the same sources as before. And it should check that only the helmet's tick reaches super.onArmorTick, while every piece still passes a map containing exactly the "entity" key to its own procedure.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set and supplies the custom models used to draw it. initElements
- * builds one shared armor material and queues four suppliers. Each supplier creates an anonymous
- * ArmorItem for one equipment slot, with its own registry name, fixed texture path and per-tick
- * procedure call. On the client, each item's getArmorModel builds a fresh BipedModel and swaps in
- * renderers taken from the nested model classes. The nested models only build a renderer tree in
+ * builds one shared armor material and queues four suppliers. Each supplier creates a
+ * Phase2CloneArmorPiece for one equipment slot, passing its registry name, fixed texture path and
+ * per-tick procedure. On the client, that class's getArmorModel builds a fresh BipedModel and
+ * swaps in renderers taken from the nested model classes, picked by the piece's slot. The nested
+ * models only build a renderer tree in
  * their constructors and draw its root; none of them moves its parts from entity state.
  */
 package net.mcreator.kunzengalaxywars.item;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.kunzengalaxywars.KunzengalaxywarsModElements;
 import net.mcreator.kunzengalaxywars.itemgroup.CloneTroopersItemGroup;
@@ -101,128 +103,92 @@
 				return 3f;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its anonymous subclass exist only once
-		// the supplier stored in elements.items is invoked. setRegistryName is applied to that new
-		// item, and its path matches the helmet ObjectHolder string so the static field can be
-		// filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call rather than cached. Only the parts
-				// assigned below replace the ones BipedModel(1.0f) creates.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the Helmet renderer is kept from a freshly built ModelPhase2Helm. Its
-				// private field is readable here because that class is nested in this top-level
-				// class. Renderers attached under Helmet in its constructor come along with it.
-				armorModel.field_78116_c = new ModelPhase2Helm().Helmet;
-				// Since the model is new on each call, these three fields are set every time from
-				// the wearer and from defaultModel rather than carried over.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is fixed; the stack, entity, slot and type arguments are not consulted.
-				return "kunzengalaxywars:textures/clonehelmphase2.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls the superclass tick before its procedure; the other three
-				// pieces go straight to their procedures.
+		// Each lambda defers construction: the piece exists only once the supplier stored in
+		// elements.items is invoked. Its constructor applies setRegistryName, and each name
+		// matches one ObjectHolder string so the static fields can be filled.
+		elements.items.add(() -> new Phase2CloneArmorPiece(armormaterial, EquipmentSlotType.HEAD, "phase_2_clone_armor_helmet",
+				"kunzengalaxywars:textures/clonehelmphase2.png", Phase2CloneArmorHelmetTickEventProcedure::executeProcedure));
+		elements.items.add(() -> new Phase2CloneArmorPiece(armormaterial, EquipmentSlotType.CHEST, "phase_2_clone_armor_chestplate",
+				"kunzengalaxywars:textures/clonechestpiecephasei.png", Phase2CloneArmorBodyTickEventProcedure::executeProcedure));
+		elements.items.add(() -> new Phase2CloneArmorPiece(armormaterial, EquipmentSlotType.LEGS, "phase_2_clone_armor_leggings",
+				"kunzengalaxywars:textures/clonelegs.png", Phase2CloneArmorLeggingsTickEventProcedure::executeProcedure));
+		elements.items.add(() -> new Phase2CloneArmorPiece(armormaterial, EquipmentSlotType.FEET, "phase_2_clone_armor_boots",
+				"kunzengalaxywars:textures/cloneboots.png", Phase2CloneArmorBootsTickEventProcedure::executeProcedure));
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in the slot, registry name, texture path and
+	 * tick procedure given to the constructor; the model parts swapped in are picked from the slot.
+	 */
+	public static class Phase2CloneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private final String armorTexture;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		public Phase2CloneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName, String armorTexture,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab));
+			this.pieceSlot = slot;
+			this.armorTexture = armorTexture;
+			this.tickProcedure = tickProcedure;
+			setRegistryName(registryName);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			// A new BipedModel is built on every call rather than cached. Only the parts for this
+			// piece's own slot replace the ones BipedModel(1.0f) creates; the slot argument is not
+			// consulted.
+			BipedModel armorModel = new BipedModel(1.0f);
+			switch (pieceSlot) {
+				case HEAD:
+					// Only Helmet is kept; renderers attached under it come along with it.
+					armorModel.field_78116_c = new ModelPhase2Helm().Helmet;
+					break;
+				case CHEST:
+					// Each line builds a complete ModelCloneChestPiecePhaseI and keeps one part, so
+					// the three parts come from three separate instances.
+					armorModel.field_78115_e = new ModelCloneChestPiecePhaseI().Armor;
+					armorModel.field_178724_i = new ModelCloneChestPiecePhaseI().RightArmArmor;
+					armorModel.field_178723_h = new ModelCloneChestPiecePhaseI().LeftArmArmor;
+					break;
+				case LEGS:
+					armorModel.field_178722_k = new ModelCloneLegs().RightLegArmor;
+					armorModel.field_178721_j = new ModelCloneLegs().LeftLegArmor;
+					break;
+				case FEET:
+					// Boots fill the same two fields as the leggings, each on its own model instance.
+					armorModel.field_178722_k = new ModelCloneBoots().LeftBoot;
+					armorModel.field_178721_j = new ModelCloneBoots().RightBoot;
+					break;
+				default:
+					break;
+			}
+			// Since the model is new on each call, these three fields are set every time from the
+			// wearer and from defaultModel rather than carried over.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = defaultModel.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is fixed per piece; the stack, entity, slot and type arguments are not consulted.
+			return armorTexture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet calls the superclass tick before its procedure; the other three
+			// pieces go straight to their procedures.
+			if (pieceSlot == EquipmentSlotType.HEAD)
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on each tick, holding only the wearing player under the key
-				// "entity". That entry is the only input this call passes to the procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Phase2CloneArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("phase_2_clone_armor_helmet"));
-		// Built the same way as the helmet; only the slot, model parts, texture, procedure and
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs a complete ModelCloneChestPiecePhaseI,
-				// building its whole renderer tree, and keeps one part. The three parts therefore
-				// come from three separate instances.
-				armorModel.field_78115_e = new ModelCloneChestPiecePhaseI().Armor;
-				armorModel.field_178724_i = new ModelCloneChestPiecePhaseI().RightArmArmor;
-				armorModel.field_178723_h = new ModelCloneChestPiecePhaseI().LeftArmArmor;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/clonechestpiecephasei.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Phase2CloneArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("phase_2_clone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// As with the chest, the two leg renderers come from two separate ModelCloneLegs
-				// instances.
-				armorModel.field_178722_k = new ModelCloneLegs().RightLegArmor;
-				armorModel.field_178721_j = new ModelCloneLegs().LeftLegArmor;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/clonelegs.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Phase2CloneArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("phase_2_clone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CloneTroopersItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots fill the same two BipedModel fields that the leggings use, field_178722_k
-				// and field_178721_j, each on its own model instance.
-				armorModel.field_178722_k = new ModelCloneBoots().LeftBoot;
-				armorModel.field_178721_j = new ModelCloneBoots().RightBoot;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kunzengalaxywars:textures/cloneboots.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Phase2CloneArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("phase_2_clone_armor_boots"));
+			// A new map is built on each tick, holding only the wearing player under the key
+			// "entity". That entry is the only input passed to the procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	/**
